Once the reader is running there is no way to change its settings. A later init with a different font size, margin, font or colour scheme reports success, yet the engine and the stored configuration both keep the old values. The only way round is a full destroy and init, which also repeats the statistics start. Callers need to be able to apply a changed configuration to the running engine. They must be told whether it was accepted, and the previous settings must be put back if the engine refuses the new layout. First-time init must behave as it does now.

The header comment states the present contract: init stores the ConfigBean, sets up the engine from it, and a second init after a successful one returns true without touching the engine. That suits a guard against double start, but it makes the configuration permanent for the life of the engine. Font size, page margins, font file and colours are things a person changes in the middle of reading, and a caller who passes a new bean gets a true that means nothing was done.

Take an example. The first init gets a bean with fontSize 24, so zoomExp is 1.2. The user moves up to 30 and the caller passes a second bean to init. The result is true, athSetZoom is not called again, and the engine stays at 1.2. With the new updateConfig, the same second bean goes through the same computation, 30 over 20, so athSetZoom receives 1.5. The call returns true once the style is accepted too, and the new bean becomes the stored one.

I don't want to change what a second init does. BookReader returns the value of ConfigManager.init straight to its own caller, and some of those callers probably call it defensively and rely on the repeat being harmless. Making init reapply everything would turn a no-op into engine work for them. Destroy followed by init already works, but it shuts the engine down, probably dropping whatever book is open, and it runs the statistics start again. A separate entry point leaves both of those paths alone.

The setup steps fall into two groups. The engine start, the base font size of 20, the proportion adjustment of 0.81 and the enum option use fixed values, so they belong only to init. Zoom, fonts and style are derived from the bean, as are the debug flag and the default colours. I move the bean-driven steps into two private helpers, applyLayout and applyRendering, and have both init and updateConfig call them. A second copy of the style code would drift as soon as someone tuned the line height in one place only.

The order inside init has to survive the split. The existing comment says the base font size must be set before the zoom, so applyLayout is called right after athSetBaseFontSize. The proportion adjustment and enum option still follow the default style, and the debug, image-darkening and colour calls still come last before the teardown check. The result is folded the same way: applyLayout starts with the zoom result and combines the style result into it, and init combines that with its own using the non-short-circuit form. Every step therefore still runs after an earlier failure, and the same calls as before can trigger destroy. The image-darkening call takes constant zeros, so repeating it on an update should be harmless, and keeping it inside applyRendering avoids reordering the three calls.

Failure needs a different answer in updateConfig than in init. Tearing the engine down because a new margin was refused would be a poor trade when a good configuration was active a moment earlier. So if applyLayout returns false for the new bean, I apply the layout of the stored bean again and return false. Rendering is only touched after the layout succeeds, so colours and the debug flag need no undo. The stored bean is replaced last, which means getConfig never hands out a configuration the engine rejected. DownloadManager, StatisticHelper and LogUtils all read getConfig, so that matters beyond this class.

The rollback has one limit. If a caller mutates the bean it got from getConfig and passes that same object back, the old values are already gone and there is nothing to restore. Copying the bean would need knowledge of all its fields, which doesn't belong here, so the method comment asks for a new ConfigBean instead. Calling updateConfig before init, or after destroy, returns false without touching the engine, since there is nothing running to update.

Two engine behaviours still have to be checked. Each update registers the font file again, even when only the size changed; the present setup already registers the same file twice in a row with the same parameters, so the engine probably tolerates it, but the cost of frequent updates is worth a look. I also expect that pages already laid out need a refresh by the reading view before the new zoom shows, and that is for the caller to do.

A test with the Athena calls stubbed should pin down four things. The first is that init issues its calls in the same order as today. The second is that going from 24 to 30 sends 1.5 and makes getConfig return the new bean. The third is that a refused style makes updateConfig return false, sends the old zoom of 1.2 again, leaves the colours alone and keeps the old bean. The last is that an update without a running engine makes no Athena call at all.

@@ -4,7 +4,9 @@
  * zoom, registers the configured font, and applies style, options and colours. It returns the
  * combined result of the calls folded into result; if that is false, destroy shuts the engine and
  * clears config and the initialized flag so init can run again. A second init after a successful
- * one returns true without touching the engine.
+ * one returns true without touching the engine; updateConfig is the way to apply a changed
+ * ConfigBean to the running engine. It redoes only the steps that depend on the bean and goes back
+ * to the previous layout if the engine refuses the new one.
  */
 package com.calteno.open.reader.config;
 
@@ -47,12 +49,45 @@
         boolean result = Athena.athInitEngine("", "");
         //配置应用的基准字号。
         result &= Athena.athSetBaseFontSize(20);
+        result &= applyLayout(configBean);
+        Athena.athLayoutTypeFaceProportionAdjust(0.81f); //对字体进行缩小适配
+        //设置引擎的枚举选项，需在初始化之后调用:
+        result &= Athena.athSetEnumOption(4, 2);
+        applyRendering(configBean);
+        // Only calls whose results were folded into result can trigger this teardown.
+        if (!result) {
+            destroy();
+        }
+        StatisticHelper.statisticInit(result);
+        return result;
+    }
+
+    /**
+     * Applies configBean to the running engine. Pass a new ConfigBean, not a modified getConfig():
+     * the stored one is what gets restored when the engine refuses the new layout.
+     *
+     * @return false if the engine is not initialized or refused the new layout
+     */
+    public static boolean updateConfig(ConfigBean configBean) {
+        if (!initialized) {
+            return false;
+        }
+        if (!applyLayout(configBean)) {
+            applyLayout(config);
+            return false;
+        }
+        applyRendering(configBean);
+        config = configBean;
+        return true;
+    }
+
+    private static boolean applyLayout(ConfigBean configBean) {
         // 设置缩放系数前必须先设置 参考基准字体号
         float zoomExp = new BigDecimal(configBean.getFontSize() * 1.0f / 20.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         // zoomExp is the configured font size over the base size 20, rounded half-up to one
         // decimal: fontSize 24 gives 1.2, and fontSize 25 gives 1.25, stored as 1.3.
         // Non-short-circuit &= means every later step still runs after an earlier one fails.
-        result &= Athena.athSetZoom(ReaderConst.DEFAULT_BASE_ZOOM, zoomExp);
+        boolean result = Athena.athSetZoom(ReaderConst.DEFAULT_BASE_ZOOM, zoomExp);
         DataObject.AthFontParam fontParam = new DataObject.AthFontParam();
         fontParam.optBits = 1;
         fontParam.faceProportion = 0.96f;
@@ -71,18 +106,12 @@
         styleParam.lineHeight = 1.82f;
         styleParam.align = 0;
         result &= Athena.athSetDefaultStyle(styleParam);
-        Athena.athLayoutTypeFaceProportionAdjust(0.81f); //对字体进行缩小适配
-        //设置引擎的枚举选项，需在初始化之后调用:
-        result &= Athena.athSetEnumOption(4, 2);
+        return result;
+    }
 
+    private static void applyRendering(ConfigBean configBean) {
         Athena.athSetRenderDebug(configBean.isDebug() ? 1 : 0);//是否显示排版框
         Athena.athSetImageDarkenModeParams(0, 0);//设置图片暗化参数
         Athena.athSetDefaultColor(configBean.getBgColor(), configBean.getFrontColor());//设置默认前景字体颜色和背景字体颜色
-        // Only calls whose results were folded into result can trigger this teardown.
-        if (!result) {
-            destroy();
-        }
-        StatisticHelper.statisticInit(result);
-        return result;
     }
 }
